After a reader signs up for a newsletter, the module moves on to the next upsell in the queue even if that newsletter is already among the subscriptions recorded on the device. Readers are then invited to join something they already receive. The follow-up offer should be the first queued newsletter not yet recorded, or none if all of them are. The stored subscriptions should stay as they are.

When saveStatus finishes storing the joined list of codes, it sets justSubscribed and then assigns config from upsell?.removeFirstOrNull(). That takes whatever sits at the front of the queue. The list of recorded codes, newsLetterSubscriptions, is in hand a few lines earlier, but the choice of the next offer never consults it. A reader who already joined a queued newsletter is therefore offered it again, and the offer uses up a slot that a new newsletter could have had.

Take a current config with list code "a", an upsell queue of "b" then "c", and a store that already holds "b". Today config becomes "b" and "c" stays queued. With the new lookup, "b" is taken off and passed over, config becomes "c" and the queue ends empty. If the queue holds only "b", today config is "b"; afterwards it is null, the same result an empty or null queue already gives. When nothing in the queue is recorded, the front entry is still chosen and only that entry is removed, so the ordinary path does not change.

I do the check at the moment of moving on, in a small private helper that receives the recorded codes. Filtering the queue up front, when the view model is built, is the other obvious option, but it would miss a code recorded between then and the call. Here the list passed in is the one that has just been written, including the code of the newsletter just joined, so a queue that repeats the current newsletter does not offer it again either. It also avoids reading the preferences a second time. The comma-joined value is written before the lookup runs, so the stored format and content are unaffected.

Passed-over entries are removed from upsell rather than left in place. The queue is already consumed from the front, and the news list adapter hands its item's own upsellNewsletters to the view model, so leaving them there would only mean testing the same entries again on the next call. The cost is that the item's list can now shrink by more than one entry per call, which I accept because those entries are not worth offering. One corner: if the store starts out empty, the split list probably carries an empty entry, so an upsell with an empty list code would be passed over. Such a config could hardly lead to a useful signup, so I leave that alone.

The comment in saveStatus about config becoming null has to cover the case where every remaining entry is recorded, and the header sentence on moving to the next upsell needs the same precision. A test should pin down the "b" then "c" case including the emptied queue, a queue whose entries are all recorded giving null, a queue with nothing recorded still yielding its first entry with the rest intact, and a null queue.

@@ -3,7 +3,8 @@
  * upsell configs and the email to prefill. At construction the email comes from the subscription
  * user, or else from the stored newsletter email. subscribe stores the entered email and sends a
  * signup request for the current config's list, passing the outcome to the listener. saveStatus
- * records the list code locally and moves config on to the next upsell.
+ * records the list code locally and moves config on to the next upsell whose list code is not
+ * recorded yet, dropping the recorded ones it passes over.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -72,14 +73,28 @@
                     context,
                     newsLetterSubscriptions.joinToString(",")
             )
-            // When upsell is null or empty, config becomes null, and later saveStatus calls then
-            // do nothing.
+            // When upsell is null or empty, or holds only newsletters that are already recorded,
+            // config becomes null, and later saveStatus calls then do nothing.
             justSubscribed = true
             println("Config: before ${config?.title}")
-            // Move on to the next upsell newsletter, if any
-            config = upsell?.removeFirstOrNull()
+            // Move on to the next upsell newsletter the reader has not joined yet, if any. The
+            // list includes the code that was just added.
+            config = takeNextUpsell(newsLetterSubscriptions)
             println("Config: after ${config?.title}")
         }
+    }
+
+    /**
+     * Takes newsletters off the front of upsell until one turns up whose list code is not in
+     * recordedListCodes, and returns that one. The ones passed over are dropped from the queue.
+     * Returns null when no such newsletter is left.
+     */
+    private fun takeNextUpsell(recordedListCodes: List<String>): NewsLetterConfig? {
+        var candidate = upsell?.removeFirstOrNull()
+        while (candidate != null && candidate.listCode in recordedListCodes) {
+            candidate = upsell?.removeFirstOrNull()
+        }
+        return candidate
     }
 
     /**
